Reading a user's device configuration always goes through the stored copy first and then the server. A screen that has just changed settings, or one that wants to refresh, has no way to ask for the server value alone: it first receives the possibly stale stored copy and has to tell the two emissions apart. A screen that only wants the stored copy as an Observable can't avoid a network request either. Callers should be able to choose where a read comes from. Existing calls must keep today's behaviour, and server values must still be saved locally.

Today `getDeviceConfig(userId)` returns `Observable.concat(mLocal.getConfig(userId), getAndSaveDeviceConfig(userId))`. A subscriber first gets whatever the local source emits, probably the stored copy. When that completes, the remote request starts. Its result passes through `doOnNext`, which calls `mLocal.saveDeviceConfig(userId, deviceConfig)` before the subscriber sees it. The other read entry point is `getLocalDeviceConfig`, which is synchronous and never touches the server. Writes go only to the server, and the header comment says the local copy stays as it was until the next read.

That last point causes the gap. After a caller pushes settings with one of the `setDeviceConfig` overloads, the next `getDeviceConfig` still leads with the old stored copy. It emits the fresh server value only afterwards. A screen that re-reads after saving therefore briefly shows, or at least processes, the outdated settings. It has no clean way to skip them, because both emissions have the same type. The opposite need exists too. A caller that just wants the stored value inside an Rx chain can only use the synchronous method, or subscribe to the full read and start a network call it doesn't want.

I want a single read method where the caller picks the source, with three choices: stored copy then server (today's behaviour), server only, and stored copy only. A small public enum, `ReadMode`, expresses this better than a boolean. A boolean could cover "skip local" but not "skip remote". Two booleans would allow a meaningless "neither" combination. Callers will have to name the enum constants, so the names matter: `LOCAL_THEN_REMOTE`, `REMOTE_ONLY`, `LOCAL_ONLY`.

The existing one-argument `getDeviceConfig` stays and delegates with `LOCAL_THEN_REMOTE`. The presenter that currently calls `getDeviceConfig(user_id)` keeps exactly the same two-stage stream. The new two-argument overload switches on the mode. `REMOTE_ONLY` returns `getAndSaveDeviceConfig(userId)` directly, so the server value is still saved locally before subscribers see it, and a later `getLocalDeviceConfig` from `TraceBean` sees it. `LOCAL_ONLY` returns `mLocal.getConfig(userId)` unchanged. `LOCAL_THEN_REMOTE` and the default branch keep the original concat along with its comment about ordering. I considered a separate `refreshDeviceConfig` method. It would cover only one of the two missing cases and would add a second name for the same idea.

The switch has some edge cases. A null mode throws a NullPointerException from the switch, which I accept: passing no mode is a caller error, and the one-argument form exists for the common case. The `default` branch falls through to the original behaviour, so any constant added to the enum later cannot silently return nothing. The `concat` call in the old code probably implies that `mLocal.getConfig` already returns an `Observable<DeviceConfig>`. Returning it directly for `LOCAL_ONLY` should type-check the same way, though that still has to be confirmed against the local source.

Several comments have to change with this. The header says reads come from the local store first and then from the server, which is now only the default. I reword it to say that callers can choose. The javadoc of `getLocalDeviceConfig` gains a pointer to `LOCAL_ONLY` for the asynchronous equivalent. The comment about writes not touching the local copy stays true and stays as it is.

Here is an example. Say user "42" has a stored copy A and the server holds B. Under today's code, and still under `getDeviceConfig("42")` or `ReadMode.LOCAL_THEN_REMOTE`, the subscriber receives A, then B, and the store then holds B. With `REMOTE_ONLY` the subscriber receives only B, and the store still ends up with B. With `LOCAL_ONLY` the subscriber receives A, no request is made, and the store keeps A.

A test should pin all three modes down against fake remote and local sources. For `LOCAL_THEN_REMOTE`, check that the emissions come in local-then-remote order and that the remote value is saved. For `REMOTE_ONLY`, check that the local `getConfig` is never subscribed and that `saveDeviceConfig` is still called with the server value. For `LOCAL_ONLY`, check that the remote `getConfig` is never called. A fourth case should confirm that the one-argument method behaves exactly like `LOCAL_THEN_REMOTE`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes per-user device configuration. Reads come from a local store first and then
- * from the server, and each server value is saved locally under the same user id. Writes go only
+ * Reads and writes per-user device configuration. By default reads come from a local store first
+ * and then from the server; callers may instead ask for the server only or the local store only.
+ * Each server value is saved locally under the same user id, whichever way it was read. Writes go only
  * to the server, either as JSON built by JsonUtils or as a ready string, and the local copy stays
  * as it was until the next read.
  */
@@ -16,6 +17,18 @@
 import rx.functions.Action1;
 
 public class DeviceConfigRepository {
+
+    /**
+     * Where {@link #getDeviceConfig(String, ReadMode)} takes its values from.
+     */
+    public enum ReadMode {
+        /** Stored copy first, then the server; what {@link #getDeviceConfig(String)} uses. */
+        LOCAL_THEN_REMOTE,
+        /** Server only, for a refresh that must not emit a stale stored value. */
+        REMOTE_ONLY,
+        /** Stored copy only, with no server call. */
+        LOCAL_ONLY
+    }
 
     private static DeviceConfigRepository INSTANCE;
     private DeviceConfigRemoteSource mRemote;
@@ -37,13 +50,30 @@
     }
 
     public Observable<DeviceConfig> getDeviceConfig(String userId) {
-        // Emits the local value first; the remote request starts only once the local Observable
-        // completes.
-        return Observable.concat(mLocal.getConfig(userId), getAndSaveDeviceConfig(userId));
+        return getDeviceConfig(userId, ReadMode.LOCAL_THEN_REMOTE);
     }
 
     /**
-     * Synchronous read of the stored copy, with no server call.
+     * Reads the config from the sources chosen by {@code mode}. Whatever comes from the server is
+     * saved locally under the same user id before subscribers see it.
+     */
+    public Observable<DeviceConfig> getDeviceConfig(String userId, ReadMode mode) {
+        switch (mode) {
+            case REMOTE_ONLY:
+                return getAndSaveDeviceConfig(userId);
+            case LOCAL_ONLY:
+                return mLocal.getConfig(userId);
+            case LOCAL_THEN_REMOTE:
+            default:
+                // Emits the local value first; the remote request starts only once the local
+                // Observable completes.
+                return Observable.concat(mLocal.getConfig(userId), getAndSaveDeviceConfig(userId));
+        }
+    }
+
+    /**
+     * Synchronous read of the stored copy, with no server call. For the same value as an
+     * Observable, use {@link ReadMode#LOCAL_ONLY}.
      */
     public DeviceConfig getLocalDeviceConfig(String userId) {
         return mLocal.getLoccalDeviceConfig(userId);
